The contact support page is only tested with one bank number in the content cache. Nothing checks what a customer sees when the cache has no phone numbers, which is when the hotline matters most, or that the section title does not act as a phone row. Please cover these cases. With no numbers stored, and with an empty list stored, the page should show just the hotline under its title, and a tap on it should open the dialer with a number. A tap on the section title should open nothing. The existing checks must stay as strict as they are.

The only test stores one PhoneData, "Service" with "0800 123 45", opens ContactSupportActivity and compares three titles: the hotline section title, the emergency title and "Service". It then taps rows[2] and expects ACTION_DIAL with "tel:080012345". That covers the normal case well, but the other two rows are only checked for their text. Nobody taps them, and the page is never opened when the bank supplies no numbers of its own.

The missing case is worth covering because the page has a fallback. The comment in the test says that no emergency number is cached, so the default card-locking number stands for the hotline. Even so, a bank number is present in that run. A page that built its list only when the cache has entries would pass today and still leave a customer with an empty screen. The hotline row could also lose its click handling without any assertion failing.

Two inputs mean "no bank numbers": null and an empty list. They can take different paths, since a null check does not catch an empty list, and a loop over the entries fails on null unless something guards it. I therefore want one test for each, with the same expectations. With either input the page should give two titles, the section title followed by the emergency title, and nothing after them. A leftover row, or a missing hotline, then fails on the list comparison.

For the tap on the hotline, I do not want to write the default number into the test. That number belongs to the app, and the comment only tells me that a default exists. What the customer needs is that the dialer opens with something to dial. So I check that the action is Intent.ACTION_DIAL, that the scheme of the data is "tel", and that the scheme-specific part is not blank. A bare "tel:" fails the last check, while a change of the default number leaves the test green. The exact conversion from "0800 123 45" to "tel:080012345" is already pinned by the existing test.

The section title is the other row that is never tapped. The title helper falls back to casting the row itself to TextView when the row has no tv_title, so at least one kind of row is plain text, and the section title is probably that kind. If a click listener were attached to every row regardless of kind, a tap on it could open the dialer with a wrong or empty number. With "Service" cached, a tap on row 0 should leave nextStartedActivity null. That assertion is meaningful, because the existing test takes the dial intent as the first started activity, so opening the page does not start another one before it.

The null and empty cases share all of their checks, so I put those in one private helper and let each test do nothing but set the cache. A single test that looped over both inputs would be shorter, but it would stop at the first failure and would not say which input broke. Separate test names make that obvious. Opening the page also gets a small helper, since three places now need the same Robolectric call.

The two fixed titles move into a helper as well, so that the old and the new tests agree on them. The existing expectation becomes those two titles plus "Service", which is the same list of three strings in the same order. The comment above it still holds, and the checks on the subtitle and the dial intent stay as they are. The helper carries its own comment saying that it applies when no emergency number is cached, because a cached one might well change what the hotline row shows.

In terms of values, the null and empty inputs are not exercised at all today, so a page with zero rows would go unnoticed. With the new tests, zero rows fail against the expected two titles. A page that lists both rows but dials "tel:" fails on the blank check. For the cached "Service" number the old test behaves as before, while a tap on row 0 that started a dial intent would now fail the assertNull.

No production code needs to change for this, provided that the page already treats null and empty alike; that still has to be checked by running the tests. If one of them fails, it points at a real fault in the page, and the expectation should not be weakened to suit it. The only other need is the two extra JUnit assertions, assertNull and assertTrue, which come from the Assert class that the file already uses.

@@ -12,6 +12,8 @@
 import com.jaldavik.smob.android.webviews.SilentLoginManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,17 +62,38 @@
 
     private fun title(row: android.view.View) = (row.findViewById<TextView>(R.id.tv_title) ?: row as TextView).text.toString()
 
+    private fun openPage() = Robolectric.buildActivity(ContactSupportActivity::class.java).setup().get()
+
+    // What stands above the bank's numbers while no emergency number is cached.
+    private fun hotlineTitles(activity: ContactSupportActivity) = listOf(
+        activity.getString(R.string.nbf_contact_hotline_title),
+        activity.getString(R.string.contact_emergency_title)
+    )
+
+    private fun assertOnlyTheHotlineIsListedAndDials() {
+        val activity = openPage()
+
+        val rows = rows(activity)
+        assertEquals(hotlineTitles(activity), rows.map(::title))
+
+        rows[1].performClick()
+        val dial = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel", dial.data!!.scheme)
+        // Which default number it is, is the app's to choose; it only has to be there.
+        assertTrue(dial.data!!.schemeSpecificPart.isNotBlank())
+    }
+
     @Test
     fun listsTheHotlineAndTheBanksNumbersAndDialsTheTappedOne() {
         SFPCache.getInstance().cachePhoneNumbers(listOf(phone("TELEPHONE", "Service", "0800 123 45")))
-        val activity = Robolectric.buildActivity(ContactSupportActivity::class.java).setup().get()
+        val activity = openPage()
 
         val rows = rows(activity)
         // No contact links are stored; no emergency number is cached, so the default card-locking
         // number stands for the hotline.
         assertEquals(
-            listOf(activity.getString(R.string.nbf_contact_hotline_title),
-                activity.getString(R.string.contact_emergency_title), "Service"),
+            hotlineTitles(activity) + "Service",
             rows.map(::title)
         )
         assertEquals("0800 123 45", rows[2].findViewById<TextView>(R.id.tv_subtitle).text.toString())
@@ -80,4 +103,25 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:080012345", dial.dataString)
     }
+
+    @Test
+    fun listsTheHotlineAloneWhenNoNumbersAreCached() {
+        SFPCache.getInstance().cachePhoneNumbers(null)
+        assertOnlyTheHotlineIsListedAndDials()
+    }
+
+    @Test
+    fun listsTheHotlineAloneWhenTheCachedListIsEmpty() {
+        SFPCache.getInstance().cachePhoneNumbers(emptyList())
+        assertOnlyTheHotlineIsListedAndDials()
+    }
+
+    @Test
+    fun opensNothingWhenTheSectionTitleIsTapped() {
+        SFPCache.getInstance().cachePhoneNumbers(listOf(phone("TELEPHONE", "Service", "0800 123 45")))
+        val activity = openPage()
+
+        rows(activity)[0].performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
